When a HeaderItem is enabled, its tooltip always appears directly above the item. A header is often at the very top of the screen, where there is little or no room above it, so the hint can be cut off or hidden. The tooltip also touches the item's content, and a caller has no way to leave space between them. Let callers choose whether the tooltip appears above or below the item, and how much space separates the two. Calls that ask for neither must keep the position they get today.

HeaderItem shows its tooltip inside the same centered Box as the icon and label, then moves it with a vertical offset. That offset is half the item height plus half the tooltip height, both negated. The direction is therefore fixed in the expression: the hint can only go up, and its bottom edge always lands exactly on the top edge of the measured item.

That is a poor fit for something called a header item. A header is usually the first thing on the screen, so the space above it is the space that is most likely to be missing. Take a content height of 48 dp, a tooltip height of 24 dp and a content top that is 8 dp below the top of the window. The present expression gives -24 - 12, which is -36 dp. The content center is at 32 dp, so the tooltip center lands at -4 dp and the tooltip spans from -16 dp to 8 dp. Two thirds of it is outside the window.

The caller has no good way around this today. The only layout hook is modifier, and it applies to the whole Box, so moving the item moves the tooltip with it. Adding room above the header only for a hint would waste space whenever the hint is not shown. The choice of side belongs in HeaderItem itself, because that is where both heights are known.

I want two parameters: one for the side, and one for the distance between tooltip and content. The distance belongs to the same feature, because a hint that moves below the item would otherwise touch the label or icon just as it touches the top edge now. Both go at the end of the parameter list, with defaults of above and 0.dp. Existing calls, positional or named, then keep compiling and keep their meaning.

For the side I prefer an enum with two values to a Boolean. The function already takes four Booleans, and another one would be hard to read at the call site, whereas a named side explains itself. I also considered letting the caller pass a raw offset, but that would push the height arithmetic onto code that does not know the measured heights.

It is tempting to offer the left and right sides as well, but I leave them out. The tooltip is a child of the measured Box, so a tooltip that is wider than the icon and label probably widens that Box. With content 40 dp wide and a tooltip 100 dp wide, the Box would be 100 dp wide, and a sideways offset based on it would leave an unwanted 30 dp hole beside the content. Doing that properly means measuring the content separately, which is a larger change than the need justifies.

The vertical arithmetic is symmetric, so one distance serves both sides: half the item height, plus half the tooltip height, plus the gap. Above uses the negated distance and Below uses it as it is. I put this in a small function, tooltipOffsetY, which takes plain Dp values. It is internal rather than private, because a unit test can then check the numbers without composing anything.

With the same 48 dp item and 24 dp tooltip, the defaults give -(24 + 12 + 0), which is -36 dp, the same value as the present expression. Asking for Below with a gap of 4 dp gives 24 + 12 + 4, which is 40 dp. The tooltip's top edge is then 28 dp under the center, and the item's bottom edge is 24 dp under it, so exactly 4 dp remain between them.

The meaning of the gap depends on which height is measured, and here the existing comment is misleading. It says that the measured height includes the padding because onGloballyPositioned comes after padding in the chain. In Compose that order has the opposite effect: a modifier placed after padding sees the size inside the padding. The gap therefore starts at the content edge, not at the outer edge of the padded item. I correct that comment, and the parameter documentation says the same, so that nobody expects the padding to be added to the gap. I leave the measurement itself alone, because moving it would shift every tooltip that is shown today.

The first composition needs a thought too. Both remembered heights start at 0, so the tooltip is initially centered over the item and moves once the measured heights arrive. With the default gap the first offset is still zero. With Below and 4 dp it is 4 dp, until measurement brings it to 40 dp in the example. I do not hide the tooltip during that first pass, since this would change how it appears for callers who ask for nothing new. The comment at the top of the file has to mention the gap and the two sides, because it describes the motion as upward only.

If the side or the gap changes while the item is on screen, no fresh measurement is needed. Both heights stay in their remembered state, and the new parameter values take part in the offset on the next composition. A negative gap would pull the hint over the content. I do not reject it, because the arithmetic stays well defined and a deliberate small overlap is harmless.

One thing still has to be checked where a header asks for the lower side. The offset does not reserve any layout space, so the tooltip is drawn over whatever lies beneath the header. If the parent draws that content after the header, the content will probably cover the hint, and the parent then has to raise the header's drawing order. HeaderItem cannot settle this for its own siblings, so I leave it to the layout that chooses Below.

A test should pin the offset function for both sides with unequal heights, for instance 48 dp and 24 dp, so that dropping one of them shows up. It should check -36 dp for Above without a gap, 36 dp for Below without one, and -40 dp and 40 dp with a 4 dp gap. Zero heights with no gap should give a zero offset. A Compose test could also compare the bounds of the tooltip and the item for an enabled item placed below, after layout has settled.

@@ -1,9 +1,10 @@
 /*
  * HeaderItem draws an icon, optional dot or balloon badges and a label, stacked in a column when
  * showLabel is true or side by side otherwise, inside a padded centered Box. When enabled, a small
- * tooltip is laid over the item and pushed upward by an offset computed from two heights measured
- * after layout and kept in remembered state. Both heights start at 0, so the tooltip first sits
- * centered and moves only once measurement updates the state and triggers recomposition.
+ * tooltip is laid over the item and pushed above or below it, as tooltipPlacement asks, by an
+ * offset computed from tooltipGap and two heights measured after layout and kept in remembered
+ * state. Both heights start at 0, so the tooltip first sits centered, shifted by tooltipGap only,
+ * and moves out once measurement updates the state and triggers recomposition.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component
 
@@ -26,11 +27,23 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R
 import com.valvirio.android_googleplay.velrovik_jp.extension.pxToDp
 import app.theme.AppDimens
 import app.theme.AppTheme
+
+/**
+ * Side of a [HeaderItem] on which its tooltip is shown.
+ */
+enum class HeaderTooltipPlacement {
+    /** The bottom edge of the tooltip faces the top of the item. */
+    Above,
+
+    /** The top edge of the tooltip faces the bottom of the item, for headers at the screen top. */
+    Below,
+}
 
 /**
  * Each pair holds an icon and a label, in the order HeaderItem takes them.
@@ -43,8 +56,26 @@
 
 val pairD = Pair(R.drawable.l, R.string.c0)
 
+/**
+ * Header entry made of an icon and a label, with optional badges and an optional tooltip.
+ *
+ * @param enabled shows the tooltip.
+ * @param tooltipPlacement side of the item on which the tooltip is shown.
+ * @param tooltipGap space between the tooltip and the item's content. The item's own padding is
+ * not added to it, so a gap smaller than that padding leaves the tooltip partly inside it.
+ */
 @Composable
-fun HeaderItem(@DrawableRes id: Int, @StringRes labelId: Int, showLabel: Boolean, modifier: Modifier = Modifier, visibledDot: Boolean = false, visibledBallon: Boolean = false, enabled: Boolean = false) {
+fun HeaderItem(
+    @DrawableRes id: Int,
+    @StringRes labelId: Int,
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+    visibledDot: Boolean = false,
+    visibledBallon: Boolean = false,
+    enabled: Boolean = false,
+    tooltipPlacement: HeaderTooltipPlacement = HeaderTooltipPlacement.Above,
+    tooltipGap: Dp = 0.dp,
+) {
     // Height of the tooltip, written by its own onGloballyPositioned callback.
     val hintTextHeightState = remember {
         mutableStateOf(0f.dp)
@@ -54,13 +85,13 @@
         mutableStateOf(0f.dp)
     }
 
-    // The measured height below includes this padding because onGloballyPositioned comes after it
-    // in the chain.
+    // onGloballyPositioned comes after the padding in the chain, so the measured height is the one
+    // inside the padding. The tooltip offset and tooltipGap both start from that inner edge.
     Box(
         modifier = modifier.padding(
             if (showLabel) AppDimens.spacingSmall else AppDimens.spacingMedium
         ).onGloballyPositioned {
-            // Stores the item's full height for the tooltip offset.
+            // Stores the item's height without its padding for the tooltip offset.
             centerLayoutHeightState.value = it.size.height.pxToDp().dp
         },
         contentAlignment = Alignment.Center,
@@ -95,11 +126,35 @@
                 modifier = Modifier.onGloballyPositioned {
                     hintTextHeightState.value = it.size.height.pxToDp().dp
                 }.offset(
-                    // Place the hint directly above the item
-                    y = (-centerLayoutHeightState.value / 2f - (hintTextHeightState.value / 2f))
+                    // Move the hint from the item's center to the requested side
+                    y = tooltipOffsetY(
+                        placement = tooltipPlacement,
+                        itemHeight = centerLayoutHeightState.value,
+                        tooltipHeight = hintTextHeightState.value,
+                        gap = tooltipGap,
+                    )
                 )
             )
         }
+    }
+}
+
+/**
+ * Vertical offset that takes a tooltip from the center of the item to the side given by
+ * [placement], leaving [gap] between the facing edges. Negative values point upward.
+ */
+internal fun tooltipOffsetY(
+    placement: HeaderTooltipPlacement,
+    itemHeight: Dp,
+    tooltipHeight: Dp,
+    gap: Dp,
+): Dp {
+    // Distance between the two centers once the edges are gap apart.
+    val distance = itemHeight / 2f + tooltipHeight / 2f + gap
+
+    return when (placement) {
+        HeaderTooltipPlacement.Above -> -distance
+        HeaderTooltipPlacement.Below -> distance
     }
 }
 
